Giving a paragraph item a new character format through setParagraphItemCharacterFormat throws away the item's own tracked insertion or deletion. The marks sit in the old format, which is let go, so afterwards the item shows whatever marks the supplied format carries. Restyling text that is under review can therefore silently drop a pending change, or credit it to someone else. Callers need a way to ask that the item keeps its own insertion and deletion marks, with their author and date, when its format is replaced. Existing calls must behave exactly as they do today.

setParagraphItemCharacterFormat swaps the item's character format for a new one that takes over the container and properties of charFormat. The first thing it does is release the old format from its owner, and nothing is read from that format beforehand. The insertion flag, the deletion flag, the author and the date all live in the character format, so they go with it.

What the item reports afterwards depends entirely on the format passed in. If charFormat has no marks, a tracked insertion turns into ordinary text. If charFormat was taken from another tracked item, the properties copied from it probably include that item's marks, and then this item appears to have been inserted or deleted by someone who never touched it. Both are poor results for a caller who only wants different formatting on text that is still under review.

I don't want to change the present behaviour for everyone. A caller that builds an item from a source format may well rely on the source's marks arriving with it, and I can't rule that out from the method itself. So the choice becomes an extra boolean argument on a second form of the method, and the existing one-argument form passes false. With false, no mark is read or written and the same steps run in the same order as now.

A caller could do this alone by reading the marks first and setting them again afterwards. Within the package that works, but getAuthorName and getRevDateTime are not public, so code outside the package can't recover the author and date that way. Making them public looks like the smaller step, but any subclass that overrides them with package access would stop compiling. Keeping the marks inside the method that loses them avoids that and puts the ordering in one place.

Ordering matters here. The marks have to be read before the old format is released, because I don't want to depend on what a format answers once it has no owner. They have to be written after the new format is filled, rebased and attached, so that nothing copied from charFormat lands on top of them. So the method takes four local values at its start and does the restoring as its last step, through a small private method, restoreRevisionMarks.

Keeping the marks has to mean the item's marks exactly, not a blend of both formats. So both flags are written even when they are false: an unmarked item that receives a format marked as deleted must not come out deleted. The author and date are written only when the item is inserted or deleted. For an unmarked item they would describe nothing, and the values that came with charFormat may belong to a formatting change recorded there.

When the item is marked, the author and date are written even if the author is empty. Skipping an empty author would leave the name from charFormat beside this item's insertion, which is the false credit I want to avoid. The same holds for the date: an undated mark should not pick up a date from elsewhere. What the document writer does with a minimum date set explicitly still has to be checked, though it is probably the same value the format reports when no date is stored.

Take an item inserted by "Reviewer A" in 2021 and a charFormat that is marked as deleted by "Reviewer B" in 2023. Today the insertion by "Reviewer A" is gone, and the item probably reads as deleted by "Reviewer B". With the new argument set to true, isInserted is true and isDeleted is false, so the new format ends as inserted and not deleted, with "Reviewer A" and the 2021 date. If the item starts with no marks at all, the same charFormat leaves both flags false.

The tracked formatting change is deliberately left out. Such a mark presumably belongs together with the earlier formatting it refers to, and that goes away with the old format, so carrying the bare flag across would promise something the new format can't back up. It therefore keeps coming from charFormat as it does now, and the comment on the new form says so. One thing to check is whether any subclass overrides the one-argument method to do additional work; if so, it needs the two-argument form as well.

Tests should pin down both forms. The one-argument call must give the same flags, author and date as before for marked and unmarked formats. With the marks kept, the cases are an inserted item, a deleted item, an unmarked item given a marked format, and a marked item with an empty author given a signed format. An item that has no character format yet should also be covered: it counts as unmarked, so it must end with both flags false.

@@ -2,7 +2,9 @@
  * Supplies the shared base behaviour for items placed inside a paragraph: a packed flag byte, a
  * start position, and a character format that can be lazily taken from the owning paragraph's mark
  * format. Style application, revision marks and re-attachment all go through that character
- * format, and Break and InlineContentControl items also update their own formats. Copying runs
+ * format, and Break and InlineContentControl items also update their own formats. When the
+ * character format is replaced as a whole, the caller chooses whether the item keeps its own
+ * insertion and deletion marks or takes those of the supplied format. Copying runs
  * through cloneImpl, which copies the format and the revisions, and then cloneRelationsTo, which
  * adapts the formats to a destination document. The remaining getters pass floating-object layout
  * queries to Shape, WTextBox, GroupShape or WPicture, and compute relative widths and heights from
@@ -250,6 +252,25 @@
 		}
 	}
 	/**
+	 * Puts the item's own insertion and deletion marks back on its current character format, in
+	 * place of any marks that format brought along; m_charFormat must already be set.
+	 */
+	private void restoreRevisionMarks(boolean isInserted, boolean isDeleted, String authorName, LocalDateTime dt) throws Exception
+	{
+		// Both flags are written even when false, so an unmarked item does not pick up the marks
+		// of the format it was given.
+		m_charFormat.setIsInsertRevision(isInserted);
+		m_charFormat.setIsDeleteRevision(isDeleted);
+		// An empty author or a minimum date is written as well; otherwise the mark would be
+		// credited to the author or date of the supplied format.
+		if (isInserted || isDeleted)
+		{
+			m_charFormat.setAuthorName(authorName);
+			m_charFormat.setRevDateTime(dt);
+		}
+	}
+	
+	/**
 	 * A format change counts as tracked only when a character format exists.
 	 */
 	boolean getIsChangedCFormat() throws Exception
@@ -435,10 +456,29 @@
 	
 	/**
 	 * Replaces the item's format with a new one owned by this item that takes over the container
-	 * and properties of charFormat; the old format is first released from its owner.
+	 * and properties of charFormat; the old format is first released from its owner. The item's
+	 * own insertion and deletion marks are lost with the old format.
 	 */
 	public void setParagraphItemCharacterFormat(WCharacterFormat charFormat) throws Exception
 	{
+		setParagraphItemCharacterFormat(charFormat, false);
+	}
+	
+	/**
+	 * Replaces the item's format in the same way, optionally keeping the item's own insertion and
+	 * deletion marks with their author and date. A tracked format change is not kept; that mark
+	 * always comes from charFormat.
+	 * @param charFormat Format whose container and properties are taken over
+	 * @param keepRevisionMarks True to keep the item's marks instead of those of charFormat
+	 */
+	public void setParagraphItemCharacterFormat(WCharacterFormat charFormat, boolean keepRevisionMarks) throws Exception
+	{
+		// The marks live in the old format, so they are read before it is released.
+		boolean isInserted = keepRevisionMarks && getIsInsertRevision();
+		boolean isDeleted = keepRevisionMarks && getIsDeleteRevision();
+		String authorName = keepRevisionMarks ? getAuthorName() : null;
+		LocalDateTime revDateTime = keepRevisionMarks ? getRevDateTime() : null;
+		
 		if (m_charFormat != null)
 			m_charFormat.setOwner(null, null);
 		
@@ -450,6 +490,9 @@
 	           m_charFormat.applyBase(charFormat.getBaseFormat());
 		if (m_charFormat != null)
 	      m_charFormat.setOwner(this);
+		// Done last, so that nothing taken over from charFormat overwrites the kept marks.
+		if (keepRevisionMarks)
+			restoreRevisionMarks(isInserted, isDeleted, authorName, revDateTime);
 	}
 	
 	/**
